The hedge matcher the conversion tests rely on is too lenient. It accepts input that is not a well-formed hedge: a trailing comma, a stray closing parenthesis, or a comma with nothing after it. An unclosed parenthesis such as "r(a" makes it throw instead of answering false. The tests should also cover more of the converter's own job. XML Schema is exercised only once. Bounded occurrences, repeated choices, named recursive types, references to global elements and recursion through a DTD element are never checked. The matcher should judge only well-formed hedges, and these cases need tests.

The test class turns each schema into a binary tree type and then judges hedge strings such as "r(a,b),c" against it with the recursive `in` matcher. Every assertion about the converter's language goes through that matcher. A lax matcher therefore weakens every `check` call in the class, not just one test. Before adding cases I want the matcher itself to be strict.

At present the recursive `in` reads a name, tries each node alternative whose label matches, and handles an optional parenthesised child hedge. Then it skips one comma if there is one and matches the rest against `get_X2()`. The recursion ends successfully at the end of the string or at a ')' whenever the current type is nullable. The top-level overload just starts the cursor at 0 and returns whatever the recursion says. It never asks whether the whole string was read.

That gives several loose spots. At the top level, "r(a))" is accepted whenever "r(a)" is. After the root, the cursor sits on the second ')'. The `X2` of the root alternative is nullable, and the recursion stops there with true. A trailing comma is accepted as well. For "r(a)," the comma is skipped unconditionally, the cursor lands on the end of the string, and the nullable `X2` succeeds. "r(a,)" passes the same way inside the children whenever one a is allowed. None of these strings is a hedge, so a converter bug could hide behind any of them.

The unclosed case is worse. In "r(a" the child hedge matches up to the end of the string. The code then steps past the ')' it assumes is there with `p[0]++`, which leaves the cursor at 4 on a string of length 3. The comma test is guarded by `p[0] < h.length()` and is skipped. The next recursive call compares `s == h.length()`, finds 4 against 3, and calls `h.charAt(4)`. That throws `StringIndexOutOfBoundsException`. A matcher that throws on malformed input cannot sit in a "no" list, so nobody can write such a case today.

I close these gaps inside the matcher and leave its structure alone. After the child hedge, the character under the cursor must be ')' before it counts as a match. That check is folded into `ok`, so a failed match falls through to the existing `p[0] = s` backtracking. After a sibling, a comma must be followed by a letter. Without a comma, the next character must be the end or a ')'. Otherwise the alternative fails. The top-level overload keeps its own cursor and also requires it to equal `h.length()` at the end. That catches a stray ')' at the root, the only place the recursion can stop short of the end.

Another option is to parse the hedge into a tree first and then match the tree. That is cleaner, but it is a larger rewrite of code every test depends on, and the cursor design already backtracks correctly. The guards fit the file's compact one-line style and change nothing for well-formed input. For "r(a,b,c,b)" each comma is followed by a letter, and the last b is followed by ')'. For "a(b),b" in the prune test the whole string is read, so the top-level length check holds.

Here is how the examples fare under the new lines. "r(a" now gives ok = false because the cursor equals the length when ')' is expected. The alternative fails without calling `charAt` beyond the end, and the answer is false. For "r(a))", the inner match stops at index 3 on ')', the parenthesis check passes, and the cursor moves to 4. That is ')', which is allowed as a terminator, and the root's nullable `X2` returns true with the cursor at 4. The top-level check compares 4 with 5 and rejects. For "r(a)," the comma moves the cursor to 5, and the letter check fails at the end of the string.

On a failed child match, `p[0]++` may still push the cursor one past the end. That is harmless. The comma test and the new else branch are both guarded by `p[0] < h.length()`, and `ok && in(...)` short-circuits before the recursion runs. Then `p[0] = s` restores the cursor. The empty-children call with the literal "" never moves the shared cursor, so nothing changes there.

These malformed strings get their own test over a simple "r (a*)" DTD. The yes-list "r r(a) r(a,a)" stays as it is. The no-list holds "r(a", "r(a))", "r(a,)", "r(a)," and "r(a,,a)". The last is rejected today already, but it pins the comma rule.

With the matcher trustworthy, I turn to the converter. XML Schema appears only once, in the mixed-content test, and that test spells out the full xs:schema root by hand. I factor the wrapper into a small static `xsd` helper that takes the declarations. The mixed test uses it too, with the same schema text, so its checks stay identical.

The first new XSD test combines an element with minOccurs='2' maxOccurs='3' and a following choice with minOccurs='0' maxOccurs='unbounded' over b and c. The converter must keep the bounded count exact and let the choice repeat in any order after the a's. Expected hedges are "r(a,a)", "r(a,a,a)" and "r(a,a,c,b,c)". Rejected ones are a bare "r", a single a, four a's, a b before the a's, and an a after the choice. As in the existing mixed test, b has type xs:string and is used without parentheses, so its content must be nullable.

The second XSD test covers named types and references. A complex type T allows an optional t of type T, and a global element t uses T. The root r refers to t at most twice. The tests expect "r(t)" and "r(t(t(t)),t)" to be accepted, and "r", three t's, "r(t(t,t))" and a lone t to be rejected. There is no targetNamespace, so type='T' resolves to the unnamespaced type. Every element has an explicit type or an inline complexType. An untyped global element would probably become anyType, which this label-based matcher cannot judge sensibly.

The existing DTD tests already cover an element that can never finish. They do not cover productive recursion, where an element may nest itself but can also stop. The new DTD case is "r (s)", "s (s | a)" with a empty. "r(s(a))" and "r(s(s(s(a))))" must be accepted. "r", "r(s)", "r(s(s))", "r(a)" and "r(s(a,a))" must be rejected. A bare s is rejected because, with no parentheses, its content must match the empty hedge, and (s | a) is not nullable. This also shows that the useless-rule pass does not throw away a recursive rule that can finish.

The docs change with the code. The javadoc of the recursive matcher now says that a '(' must be closed by ')' and that siblings are separated by single commas. The inline comment about the parentheses says that the ')' must follow the children. The top-level comment says that the whole hedge must be read. No existing assertion is loosened. The only behavioural change for the existing tests is that malformed strings, which none of them use, now fail instead of passing or throwing.

@@ -37,9 +37,18 @@
         return new SchemataDecisionProblem(OUT, null).convertGrammar2BTT(f.toString(), start, true, null, false);
     }
 
-    // does the hedge h (e.g. "r(a,b),c") belong to x? checked on the first-child/next-sibling tree
+    /**
+     * Wraps the given declarations in an XML Schema root element.
+     */
+    static String xsd(String body) {
+        return "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>" + body + "</xs:schema>";
+    }
+
+    // does the hedge h (e.g. "r(a,b),c") belong to x? checked on the first-child/next-sibling tree;
+    // the whole of h must be read, so a stray ')' at the end fails
     static boolean in(BTT b, NonTerminal x, String h) {
-        return in(b, x, h, new int[] { 0 });
+        int[] p = { 0 };
+        return in(b, x, h, p) && p[0] == h.length();
     }
 
     /**
@@ -48,7 +57,8 @@
      * nullable. Otherwise each node alternative whose label equals the name read is tried:
      * children go to X1 and the remaining siblings to X2, and on failure the cursor goes back to s
      * before the next alternative. For "r(a),r(a)" the top-level type must accept a second r
-     * through X2.
+     * through X2. A '(' must be closed by ')' and siblings are separated by single commas; any
+     * other character after a node makes the alternative fail.
      */
     static boolean in(BTT b, NonTerminal x, String h, int[] p) {
         int s = p[0];
@@ -59,11 +69,19 @@
             if (a.getnodeType() != BTT_RHS.NODE || !a.get_l().getName().equals(h.substring(s, e))) continue;
             p[0] = e;
             boolean ok = true;
-            // The '(' is skipped before matching the children and the ')' after them; without
+            // The '(' is skipped before matching the children and the ')' must follow them; without
             // parentheses the children must match the empty hedge.
-            if (p[0] < h.length() && h.charAt(p[0]) == '(') { p[0]++; ok = in(b, a.get_X1(), h, p); p[0]++; }
+            if (p[0] < h.length() && h.charAt(p[0]) == '(') {
+                p[0]++;
+                ok = in(b, a.get_X1(), h, p) && p[0] < h.length() && h.charAt(p[0]) == ')';
+                p[0]++;
+            }
             else ok = in(b, a.get_X1(), "", new int[] { 0 });
-            if (p[0] < h.length() && h.charAt(p[0]) == ',') p[0]++;
+            // a comma must be followed by another name, and without one only the end or ')' may come
+            if (p[0] < h.length() && h.charAt(p[0]) == ',') {
+                p[0]++;
+                ok = ok && p[0] < h.length() && Character.isLetter(h.charAt(p[0]));
+            } else if (p[0] < h.length() && h.charAt(p[0]) != ')') ok = false;
             if (ok && in(b, a.get_X2(), h, p)) return true;
             p[0] = s;
         }
@@ -87,17 +105,47 @@
     }
 
     @Test
+    void malformedHedgesAreRejected() throws Exception {
+        BTT b = btt("dtd", "<!ELEMENT r (a*)> <!ELEMENT a EMPTY>", "r");
+        // An unclosed or extra parenthesis, a comma with nothing after it and a doubled comma are
+        // no hedges at all, whatever the type allows.
+        check(b, "r r(a) r(a,a)", "r(a r(a)) r(a,) r(a), r(a,,a)");
+    }
+
+    @Test
     void mixedContent() throws Exception {
         // Text in mixed content leaves only a as possible children, and r itself cannot be a
         // child.
         check(btt("dtd", "<!ELEMENT r (#PCDATA | a)*> <!ELEMENT a EMPTY>", "r"), "r r(a,a)", "r(r)");
         // mixed content around a sequence keeps the sequence
-        BTT b = btt("xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='n'>"
+        BTT b = btt("xsd", xsd("<xs:element name='n'>"
                 + "<xs:complexType mixed='true'><xs:sequence><xs:element name='b' type='xs:string'/>"
                 + "<xs:element name='i' minOccurs='0'><xs:complexType/></xs:element></xs:sequence>"
-                + "</xs:complexType></xs:element></xs:schema>", "n");
+                + "</xs:complexType></xs:element>"), "n");
         // The sequence stays in order: b is required and i is optional, both at most once.
         check(b, "n(b) n(b,i)", "n n(i) n(b,b) n(b,i,b)");
+    }
+
+    @Test
+    void boundedOccurrencesInXmlSchema() throws Exception {
+        // two or three a's, then any number of b's and c's in any order
+        BTT b = btt("xsd", xsd("<xs:element name='r'><xs:complexType><xs:sequence>"
+                + "<xs:element name='a' minOccurs='2' maxOccurs='3'><xs:complexType/></xs:element>"
+                + "<xs:choice minOccurs='0' maxOccurs='unbounded'>"
+                + "<xs:element name='b' type='xs:string'/><xs:element name='c'><xs:complexType/></xs:element>"
+                + "</xs:choice></xs:sequence></xs:complexType></xs:element>"), "r");
+        check(b, "r(a,a) r(a,a,a) r(a,a,c,b,c)", "r r(a) r(a,a,a,a) r(b,a,a) r(a,a,b,a)");
+    }
+
+    @Test
+    void namedTypesAndReferencesInXmlSchema() throws Exception {
+        // t nests itself through the named type T, and r refers to the global t at most twice
+        BTT b = btt("xsd", xsd("<xs:complexType name='T'><xs:sequence>"
+                + "<xs:element name='t' type='T' minOccurs='0'/></xs:sequence></xs:complexType>"
+                + "<xs:element name='t' type='T'/>"
+                + "<xs:element name='r'><xs:complexType><xs:sequence><xs:element ref='t' maxOccurs='2'/>"
+                + "</xs:sequence></xs:complexType></xs:element>"), "r");
+        check(b, "r(t) r(t(t(t)),t)", "r r(t,t,t) r(t(t,t)) t");
     }
 
     @Test
@@ -105,6 +153,13 @@
         // The nested star is nullable in both its levels; conversion must still finish and give
         // the plain a* language.
         check(btt("dtd", "<!ELEMENT r (a*)*> <!ELEMENT a EMPTY>", "r"), "r r(a,a,a)", "r(r)");
+    }
+
+    @Test
+    void recursionThatCanEndIsKept() throws Exception {
+        // s may nest itself but can also end in an a, so its rule is productive and must stay
+        BTT b = btt("dtd", "<!ELEMENT r (s)> <!ELEMENT s (s | a)> <!ELEMENT a EMPTY>", "r");
+        check(b, "r(s(a)) r(s(s(s(a))))", "r r(s) r(s(s)) r(a) r(s(a,a))");
     }
 
     @Test
